When reading the framework's attribute list with aapt fails or finds nothing, the run says nothing, although newer android:* attributes are then no longer filtered. Make this visible when it happens, including aapt's own words, and point back to it if the later aapt packaging step fails.

frameworkAttrs runs `aapt dump resources` and keeps only the names from lines that match the attr pattern. Stderr is merged into the same stream, so whatever aapt says when it cannot read the file is read, fails to match and is thrown away. The result of `p.waitFor()` is thrown away too. The existing comment spells out the consequence: the set comes back empty and sanitizeRes keeps every android:* attr. The first visible symptom is then probably a failing package step with complaints about unknown attrs, which says nothing about the cause.

I want a warning and not an exception. The empty set is a deliberate fallback, and a run whose AARs use no newer attrs can still succeed with it, so stopping there would break builds that work today. The returned set stays as it is. The condition is a non-zero exit code or an empty set, because a dump that exits with 0 but prints in a form the pattern does not recognise leads to the same fallback. A non-zero exit with some names gets its own wording: a partial list means attrs absent from it count as newer than the framework, which is a different problem.

A resource dump can be very long, so I hold on to only the last five lines that did not match. If aapt prints a single line such as `ERROR: dump failed` and exits with 1, the present code returns an empty set in silence; the new code returns the same set and prints a warning with 0 attrs, rc=1 and that line. If it exits with 0 and yields attr names, nothing extra is printed.

The early warning is easily lost once main prints the entire aapt log on failure, so main adds a short note after that log when fwAttrs is empty. The RuntimeException keeps its message. A test could pass a stub as aapt that exits with 1, then check for the warning, the stub's text and an unchanged empty result.

@@ -114,7 +114,13 @@
         Process pr = new ProcessBuilder(cmd).redirectErrorStream(true).redirectOutput(log.toFile()).start();
         int rc = pr.waitFor();
         String out = Files.readString(log);
-        if (rc != 0) { System.err.println(out); throw new RuntimeException("aapt failed rc=" + rc + " (log " + log + ")"); }
+        if (rc != 0) {
+            System.err.println(out);
+            // Repeated here because the warning of frameworkAttrs is far above the log by now.
+            if (fwAttrs.isEmpty()) System.err.println("[AarPrep] note: no framework attrs could be read from " + a.get("framework")
+                + ", so android:* attrs newer than it were not filtered; unknown android:* attrs above may come from that");
+            throw new RuntimeException("aapt failed rc=" + rc + " (log " + log + ")");
+        }
 
         // every R field that the AARs' bytecode reads (getstatic <pkg>/R$<type>.<name>) must be in the generated R;
         // R.txt entries absent from R (resources of other versions of a library's deps) are only listed
@@ -351,12 +357,22 @@
         Process p = new ProcessBuilder(a.getOrDefault("aapt", "aapt"), "dump", "resources", fw).redirectErrorStream(true).start();
         // Only attrs whose ids begin with 0x01 are collected.
         Pattern pat = Pattern.compile("spec resource 0x01[0-9a-f]{6} android:attr/(\\w+)");
+        // The last few lines that are no attr spec; after a failed dump they hold aapt's message.
+        Deque<String> tail = new ArrayDeque<>();
         try (BufferedReader r = new BufferedReader(new InputStreamReader(p.getInputStream()))) {
-            for (String l; (l = r.readLine()) != null; ) { Matcher m = pat.matcher(l); if (m.find()) s.add(m.group(1)); }
-        }
-        // The exit code is ignored; a failed dump yields an empty set, and sanitizeRes then keeps
+            for (String l; (l = r.readLine()) != null; ) {
+                Matcher m = pat.matcher(l);
+                if (m.find()) s.add(m.group(1));
+                else { tail.add(l); if (tail.size() > 5) tail.remove(); }
+            }
+        }
+        // A failed dump only warns; it yields an empty set, and sanitizeRes then keeps
         // every android:* attr, because each of its checks passes when fw is empty.
-        p.waitFor();
+        int rc = p.waitFor();
+        if (rc != 0 || s.isEmpty())
+            System.err.println("[AarPrep] WARNING: aapt dump resources " + fw + " gave " + s.size() + " framework attrs (rc=" + rc + "); "
+                + (s.isEmpty() ? "android:* attrs newer than the framework are kept" : "android:* attrs not among them count as newer than the framework")
+                + "; last other output: " + tail);
         return s;
     }
 
